The trade log list can go wrong when page loads overlap. If the user refreshes and then pulls for more before the refresh answers, page 1 is appended to the old rows and shows up twice. A page that never gets an answer is skipped by the next pull, and a later request that comes back null counts as an empty page. The indicators also stop before any data arrives. Each page should land once and in order, an unanswered page should be requested again, and the indicators should run until the result comes. A missing answer must not block the screen for good.

The whole paging state today is one counter, pageNum. onRefresh sets it to 1, onLoadMore increments it, getTradeLog copies it into the request, and the observer on honeyLogResult reads it again when a result arrives. The counter therefore has two meanings: the page to ask for next and the page that the arriving rows belong to. Those two agree only while a single request is outstanding.

Nothing keeps it to a single request. onRefresh calls finishRefresh() right after getTradeLog(), and onLoadMore does the same with finishLoadMore(). The indicator therefore disappears while the request is still running, and the user is free to start the next pull.

Take a list that holds pages 1 and 2. A refresh sets pageNum to 1 and sends page 1. Before the answer comes, a pull for more raises pageNum to 2 and sends page 2. When the page 1 rows arrive, the observer sees pageNum equal to 2, takes the addData branch and appends them to the old list. The list then reads 1, 2, 1, and it becomes 1, 2, 1, 2 once the second answer lands.

The counter also moves before anything has been received. With pages 1 and 2 listed, a pull sets pageNum to 3. If that request gets no result, the next pull asks for page 4, and page 3 stays missing until a refresh. If the answer is null, the observer treats it as zero rows. On a refresh that empties a list that was fine, and on a later page it counts as the end of the log.

The cleanest fix would be for each result to name its own page. I only know mpUserHoneyDetailVOPageBean and its rows from this code, so I don't want to rely on a page number inside it, and changing the view model would reach beyond this screen. What the activity can do alone is allow one request at a time. The arriving result then belongs to the last page sent, because nothing else is outstanding.

I split the counter in two. requestedPage is the page of the last request and decides between replacing and appending. loadedPage is the last page applied to the list, and the next pull asks for loadedPage + 1. isPageLoading says whether a request is still waiting. In the first example, the refresh sends page 1, and the early pull for more only ends its own indicator. The page 1 rows then arrive with requestedPage at 1 and replace the list, and a later pull fetches page 2. In the second example, loadedPage stays at 2 after the lost request, so the next pull asks for page 3 again.

A refresh needs more care than a pull for more, because ignoring it would lose something the user asked for. If page 1 is already on its way, for instance from initData, that answer serves the refresh too, and no second request is needed. If a later page is loading, I set refreshPending. When that load ends, its rows are discarded, since the refresh would replace them anyway, and page 1 is sent. Sending page 1 immediately would be simpler, but then the rows of page 3 could be taken for page 1.

Both indicators now stop in endTradeLog, which runs when a result arrives. It always ends the load-more indicator, and it ends the refresh indicator unless a pending refresh is about to be sent. I stop both instead of choosing by page number, because a pull for more can itself request page 1: if the first load never answered, loadedPage is still 0. Choosing by page would leave that load-more indicator spinning.

Waiting for a result creates a new risk. It still has to be checked whether the view model posts anything to honeyLogResult when a request fails. If it doesn't, isPageLoading would stay true and the screen would accept no more loads. For that reason each request also posts loadTimeout on rvLog, which calls endTradeLog after 30 seconds. The value should be longer than the network client's own timeout, and that needs checking as well. onDestroy removes the callback, so it neither holds the activity nor sends a pending refresh after the screen is gone.

A result that comes after the timeout is still useful. requestedPage keeps its value when a request ends, so a late page 3 is appended in the right place if nothing else has been sent. If the user has already retried page 3 and both answers arrive, the second one finds loadedPage at 3 and is ignored by the check page in 2..loadedPage. One gap remains: an answer that is later than the timeout and arrives during a request for a different page is taken for that page. Closing it would need a page number in the result.

I treat null according to what is already on screen. Once a page has been applied, a null result leaves the rows and the load-more setting alone, and loadedPage doesn't move, so the same page can be tried again. On the very first load there is nothing to protect, so null still counts as zero rows. A result that is present but has no page bean also keeps counting as zero rows, because that may well be how the server says there are no entries.

Recreating the activity deserves a thought too. The view model probably survives, and honeyLogResult probably delivers its last value to the new observer while page 1 is being requested. That old value is shown as page 1 for a moment, as it is today. Because requestedPage remains 1, the real answer then replaces it. Dropping results whenever nothing is loading would have broken this case. RechargeActivity opens the screen through start(mContext), and start keeps its signature.

Tests should use a fake view model that holds its answers back. They should pin down that a refresh followed by an early pull for more gives page 1 once, and that a refresh during page 3 discards page 3 and then sends page 1. They should also check that a null answer for page 3 keeps the rows and leads to another request for page 3. A last case should let 30 seconds pass without an answer and check that the indicators stop and the next pull sends a request.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of log entries for the current user, with pull-to-refresh and load-more
- * around a RecyclerView. Every request goes through the view model's tradeLog with the current
- * pageNum, and results come back through honeyLogResult. The observer reads pageNum when the
- * result arrives, not when it was requested. It uses that value to replace the list on page 1 or
+ * around a RecyclerView. Requests go through the view model's tradeLog one at a time, and each
+ * result in honeyLogResult is taken for requestedPage, the page that was sent last. The observer
+ * uses that value to replace the list on page 1 or
  * append to it otherwise, turns load-more on or off by whether the page had rows, and shows an
  * empty view when nothing is listed.
  */
@@ -32,10 +32,22 @@
     }
 
     /**
-     * The page index starts at 1. It is sent with each request and read again by the observer to
-     * choose between replacing and appending.
+     * The page sent with the last request. It is kept after the request ends, and the observer
+     * reads it to choose between replacing and appending.
      */
-    private var pageNum: Int = 1
+    private var requestedPage: Int = 1
+
+    /** The last page applied to the list, 0 before the first result. */
+    private var loadedPage: Int = 0
+
+    /** True from sending a request until its result arrives or loadTimeout runs. */
+    private var isPageLoading = false
+
+    /** A refresh asked for while a later page was loading. It is sent when that load ends. */
+    private var refreshPending = false
+
+    /** Frees the screen when a request never gets a result. */
+    private val loadTimeout = Runnable { endTradeLog() }
 
     override fun getChildViewLayoutId() = R.layout.activity_trade_log
 
@@ -53,47 +65,76 @@
     }
 
 
-    private fun getTradeLog() {
+    private fun getTradeLog(page: Int) {
+        requestedPage = page
+        isPageLoading = true
+        rvLog.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         val req = HoneyLogReq()
         req.currencyCategory = 3
-        req.pageNum = pageNum
+        req.pageNum = page
         mViewModel?.tradeLog(req)
+    }
+
+    /** Stops waiting for a result, then stops the indicators or sends the pending refresh. */
+    private fun endTradeLog() {
+        isPageLoading = false
+        rvLog.removeCallbacks(loadTimeout)
+        finishLoadMore()
+        if (refreshPending) {
+            refreshPending = false
+            getTradeLog(1)
+        } else {
+            finishRefresh()
+        }
     }
 
 
     override fun initData() {
 
-        getTradeLog()
+        getTradeLog(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // The reset must come before the request, so the observer sees page 1 and replaces stale
-        // rows instead of appending to them.
-        pageNum = 1
-        getTradeLog()
-        // The refresh indicator stops as soon as the request is issued, not when its result
-        // arrives.
-        finishRefresh()
+        // A running page 1 request already answers the refresh. A later page has to end first, or
+        // its rows would be taken for page 1.
+        if (!isPageLoading) {
+            getTradeLog(1)
+        } else if (requestedPage > 1) {
+            refreshPending = true
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        // The counter goes up before requesting, so a list showing pages 1 to 2 asks for page 3.
-        pageNum++
-        getTradeLog()
-        finishLoadMore()
+        // The next page counts from the last applied one, so a page that got no result is asked
+        // for again.
+        if (isPageLoading) {
+            finishLoadMore()
+        } else {
+            getTradeLog(loadedPage + 1)
+        }
     }
 
     override fun initObserver() {
         mViewModel?.honeyLogResult?.observe(this) {
-            // A null result or missing page bean counts as zero rows.
+            val page = requestedPage
+            val superseded = refreshPending
+            endTradeLog()
+            // The list stays as it is for a page that a refresh has superseded, for a page that is
+            // already listed, and for a null result once a page has been applied.
+            if (superseded || page in 2..loadedPage || (it == null && loadedPage > 0)) {
+                return@observe
+            }
+
+            // A null first result or a missing page bean counts as zero rows.
             val rows = it?.mpUserHoneyDetailVOPageBean?.rows ?: arrayListOf()
-            if (pageNum == 1) {
+            if (page == 1) {
                 logAdapter?.setList(rows)
             } else {
                 logAdapter?.addData(rows)
             }
+            loadedPage = page
 
             // A page with no rows, for example page 4 when only 3 exist, turns load-more off. A
             // later refresh that returns rows turns it back on.
@@ -114,7 +155,15 @@
 
         }
     }
+
+    override fun onDestroy() {
+        rvLog.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     companion object{
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun start(context:Context){
             context.startActivity(Intent(context,TradeLogActivity::class.java))
